Opening the configure-test screen can freeze the interface. Every time it comes to the foreground it reads the stored drive-test list. When that list is empty it also asks the drive-test provider for the available tests and writes them back. All of this runs on the main thread before the list is drawn. A slow provider query therefore stalls the screen and can trigger an "application not responding" warning.

The list should load in the background and appear once it is ready. The screen should stay responsive meanwhile. A load that is still running when the user leaves must not touch the screen afterwards.

Today onResume calls getTestList and then setTestListAdapter, one after the other on the main thread. getTestList reads TcpPrefs.getDriveTestList. If that gives an empty, non-null list, it also calls DriveTestProvider.getApi, asks that API for getAvailableTests, appends one ModelConfigureTests per test with the flag true, and calls TcpPrefs.storeDriveTestList. Only after all of that returns does the adapter get built. That is a preferences read, possibly a provider lookup, an API query and a preferences write, all in front of the first frame, and it repeats on every return to the screen.

The cause is simply where the work sits. onResume is the right trigger, because the existing comment explains that loading there picks up whatever list is stored at that moment, and I want to keep that behaviour. The problem is that onResume also does the work itself instead of only starting it. So I keep the trigger and move the work onto a background thread. The adapter is installed back on the main thread when the result arrives.

For the mechanism I use AsyncTask, which ships with the platform SDK the file already builds against. It needs no new library, and onPostExecute delivers the result on the main thread, where the RecyclerView may be touched. The task is a static nested class holding a WeakReference to the activity. A non-static inner task would pin a closed activity in memory for as long as the provider query runs. The weak reference lets the screen go while the task can still reach it when it is alive.

One alternative the code suggests is to keep everything as it is and load only once in onCreate. That would reduce how often the freeze happens but not remove it. It would also drop the deliberate "reload on every resume" behaviour. Another is a plain Thread posting back through runOnUiThread. That needs hand-written cancellation and staleness handling that AsyncTask already provides through cancel and the rule that onPostExecute is skipped for a cancelled task.

getTestList has to change shape to be safe off the main thread. Right now it writes three instance fields: testList, driveTestApi and availableTests. Writing testList from a worker thread while the adapter may be reading it is a data race. The other two fields exist only to carry values inside this one method. So getTestList now works on locals and returns the list it loaded or seeded. driveTestApi and availableTests become local variables, and the two private fields go away, since nothing else in the class reads them. The method keeps calling TcpPrefs and DriveTestProvider with ConfigureTestActivity.this exactly as before, so those calls get the same context they get today. The doc comment's seeding rules and its three-test example stay true. I add a sentence saying it runs on the background thread and returns the list instead of assigning it.

testList itself stays a field, because setTestListAdapter reads it. It is now assigned only in a small main-thread method, onTestListLoaded, which the task calls from onPostExecute. That method clears the reference to the running task. It returns early if the activity is finishing, and otherwise stores the list and calls setTestListAdapter. The field comment changes to say that, and so does the comment inside setTestListAdapter: the adapter is now built each time a load completes, not on each onResume.

The activity keeps one field for the load in flight. onResume calls startTestListLoad, which cancels any previous load and then starts a new one. I add an onPause that cancels the load. Otherwise a load that finishes after the user has left would still build an adapter for a screen nobody sees. I cancel with false rather than interrupting the worker. Interrupting in the middle of storeDriveTestList or the provider query could leave preferences half written. Letting the background step finish is harmless, because the next load simply finds a non-empty stored list. onPostExecute additionally checks that the finishing task is still the activity's current one. A stale task therefore can never overwrite a newer result, even though cancellation already normally prevents this.

On overlapping seeding: if the user leaves and returns quickly, a cancelled task may still be running its doInBackground when a new one starts. AsyncTask.execute uses a serial executor by default on current platform versions, so the second task probably waits for the first. It will then see the list the first one stored and skip seeding. Even if the two did run side by side, both would read an empty list, append the same available tests and store identical content. So no duplicates would survive in storage.

Edge cases follow the existing behaviour. If TcpPrefs returns null, the old code handed null to the adapter, and the new code hands it the same null once the load completes. I do not add a guard, because the task is about where the work runs, not what it returns. If the API reports no tests, nothing is stored and the empty list is shown, as before. If the activity has been collected by the time doInBackground starts, the task returns null and onPostExecute finds no activity, so nothing happens. Also, doInBackground bails out early when the task is already cancelled, which skips the provider query entirely for a load abandoned before it began.

There is one visible difference for the user. Between onResume and the end of the load, the RecyclerView shows whatever adapter it already had. On first entry that means no adapter at all, so the list is empty for a moment instead of the whole screen being frozen. On later returns, the previous list stays on screen until the fresh one replaces it, which is the smoother outcome.

The file header comment also describes onResume as reloading through getTestList and installing the adapter directly. I rewrite it to say that onResume starts a background load, the adapter is installed on the main thread from the result, and onPause cancels an unfinished load. The imports gain AsyncTask and WeakReference. Set is still needed for the local in getTestList. DriveTestApi and DriveTestProvider remain in use.

Example one: the stored list is empty and the API lists three tests. Under the present lines, onResume blocks until the provider answers and the three entries are stored, then draws three rows. Under the new lines, onResume returns at once and the screen draws with an empty list. The worker seeds and stores the same three entries, and onPostExecute installs an adapter with three rows. Example two: the stored list already holds five entries, and the user taps the back arrow while the load is still running. Today that tap cannot even be handled until the load ends. With the change, onPause cancels the task, onPostExecute never runs, no adapter is built, and onBackPressed finishes with the fade as before.

A test should pin down several things. The list appears after the load completes with the entries stored in preferences. An empty stored list is seeded and saved exactly once across two quick resumes. Pausing before the load completes leaves the RecyclerView's adapter untouched. And the main thread is never the one calling DriveTestProvider.getApi.

@@ -1,13 +1,15 @@
 /*
  * Shows the drive tests stored in preferences as a vertical list under a toolbar with a back
- * arrow. onCreate binds the views and the click listener. Each onResume reloads the list through
- * getTestList and installs a fresh adapter over it; an empty stored list is first seeded from
+ * arrow. onCreate binds the views and the click listener. Each onResume starts a background load
+ * that runs getTestList and, back on the main thread, installs a fresh adapter over the result;
+ * onPause cancels a load that has not finished yet. An empty stored list is first seeded from
  * DriveTestProvider's available tests. Leaving, whether by the arrow or the system back key, ends
  * with a fade transition.
  */
 package net.gallebex.mobip.thecoverageproject.ui.activities;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -41,13 +44,14 @@
 
     private ConfigureTestRecyclerAdapter testRecyclerAdapter;
     /**
-     * Filled from TcpPrefs in getTestList and handed to the adapter; the seeding step appends to
-     * this same list object before storing it.
+     * Assigned on the main thread from the result of each completed background load and handed
+     * to the adapter; the seeding step inside getTestList appends to the stored list object
+     * before storing it.
      */
     private ArrayList<ModelConfigureTests> testList;
 
-    private DriveTestApi driveTestApi;
-    private Set<DriveTestApi.AvailableTest> availableTests;
+    /** The load started by the latest onResume, or null once it has finished or been cancelled. */
+    private LoadTestListTask loadTestListTask;
 
     private String curr_fragment_name = "";
 
@@ -73,24 +77,28 @@
      * DriveTestProvider. If the API reports no tests, nothing is stored and the list stays empty.
      * Example: the stored list is empty and the API lists three tests, so the list gets three
      * entries and is saved.
+     * Runs on the background thread of LoadTestListTask, so it only works on locals and returns
+     * the list instead of assigning testList.
      */
-    private void getTestList()
-    {
-        testList = TcpPrefs.getDriveTestList(ConfigureTestActivity.this);
-
-        if(testList != null && testList.size() <= 0)
-        {
-            driveTestApi = DriveTestProvider.getApi(ConfigureTestActivity.this);
-            availableTests = driveTestApi.getAvailableTests();
+    private ArrayList<ModelConfigureTests> getTestList()
+    {
+        ArrayList<ModelConfigureTests> storedList = TcpPrefs.getDriveTestList(ConfigureTestActivity.this);
+
+        if(storedList != null && storedList.size() <= 0)
+        {
+            DriveTestApi driveTestApi = DriveTestProvider.getApi(ConfigureTestActivity.this);
+            Set<DriveTestApi.AvailableTest> availableTests = driveTestApi.getAvailableTests();
 
             if(availableTests != null && availableTests.size() > 0)
             {
                 for (DriveTestApi.AvailableTest test : availableTests)
-                    testList.add(new ModelConfigureTests(test.testName,true));
-
-                TcpPrefs.storeDriveTestList(ConfigureTestActivity.this, testList);
+                    storedList.add(new ModelConfigureTests(test.testName,true));
+
+                TcpPrefs.storeDriveTestList(ConfigureTestActivity.this, storedList);
             }
         }
+
+        return storedList;
     }
 
     @Override
@@ -98,15 +106,51 @@
         super.onResume();
 
         // Loading here rather than in onCreate means each return to this screen picks up whatever
-        // list is stored at that moment.
-        getTestList();
-
+        // list is stored at that moment. The work runs off the main thread because it reads
+        // preferences and may query DriveTestProvider.
+        startTestListLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A load finishing after the screen is left would bind an adapter nobody sees.
+        cancelTestListLoad();
+    }
+
+    private void startTestListLoad()
+    {
+        cancelTestListLoad();
+
+        loadTestListTask = new LoadTestListTask(ConfigureTestActivity.this);
+        loadTestListTask.execute();
+    }
+
+    private void cancelTestListLoad()
+    {
+        if(loadTestListTask != null)
+        {
+            // Not interrupted, so a seeding step already under way can finish storing its list.
+            loadTestListTask.cancel(false);
+            loadTestListTask = null;
+        }
+    }
+
+    private void onTestListLoaded(ArrayList<ModelConfigureTests> loadedList)
+    {
+        loadTestListTask = null;
+
+        if(isFinishing())
+            return;
+
+        testList = loadedList;
         setTestListAdapter();
     }
 
     private void setTestListAdapter()
     {
-        // A new adapter is built on every onResume, bound to the list just loaded.
+        // A new adapter is built each time a background load completes, bound to the list it returned.
         testRecyclerAdapter = new ConfigureTestRecyclerAdapter(ConfigureTestActivity.this,testList);
         rv_config_test_list.setAdapter(testRecyclerAdapter);
     }
@@ -153,5 +197,40 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Runs getTestList off the main thread. Only a weak reference to the screen is held so a
+     * slow DriveTestProvider query does not keep a closed activity alive.
+     */
+    private static class LoadTestListTask extends AsyncTask<Void, Void, ArrayList<ModelConfigureTests>>
+    {
+        private final WeakReference<ConfigureTestActivity> activityRef;
+
+        LoadTestListTask(ConfigureTestActivity activity)
+        {
+            activityRef = new WeakReference<ConfigureTestActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<ModelConfigureTests> doInBackground(Void... params)
+        {
+            ConfigureTestActivity activity = activityRef.get();
+
+            if(activity == null || isCancelled())
+                return null;
+
+            return activity.getTestList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ModelConfigureTests> loadedList)
+        {
+            ConfigureTestActivity activity = activityRef.get();
+
+            // A task replaced by a newer load must not overwrite its result.
+            if(activity != null && activity.loadTestListTask == this)
+                activity.onTestListLoaded(loadedList);
+        }
+    }
+
 
 }
